The adapter for playback records tells date titles from record cells with bare 1 and 0 values scattered through view type lookup, holder creation, binding and the holder constructor, and the two kinds of cell repeat the same inflating and sizing steps. Anyone adjusting how a cell is sized or built has to keep matching copies in step and remember what each number means. Please make the distinction readable and have the shared steps exist only once. Layouts, cell sizes, view type values, click behaviour and the adapter's public surface must stay exactly as they are.

The adapter has two kinds of cell, and the choice between them is written as a raw number everywhere it is made. getItemViewType returns 1 for a title and 0 otherwise, onCreateViewHolder compares viewType with 1, onBindViewHolder compares itemType with 0 and later with 1, and the ViewHolder constructor compares type with 1 again. Only one of those comparisons carries a remark saying that 1 means title. The link between these methods is therefore a convention that a reader has to reconstruct.

The second awkwardness is copying. Both branches of onCreateViewHolder inflate with the same parent and the same false flag and then build the same ViewHolder from view and viewType; only the layout resource differs. In the ViewHolder constructor both branches look up root_view, fetch its layout params, set a width, set itemHeight and write the params back. The only real difference in that sizing is titleWidth against itemWidth. A change to how the root is sized has to be made twice, and forgetting one copy leaves titles and records laid out differently.

I give the two types names, TYPE_RECORD for 0 and TYPE_TITLE for 1, as private constants of the adapter, and use them at every point where the numbers stand now. The values stay the same, so whatever RecyclerView receives from getItemViewType is unchanged. They can be private because ViewHolder is an inner class and reads them directly. An enum would need converting to and from the int that RecyclerView works with, which adds more code than it removes here.

For creation, I pick the layout resource with one conditional and then inflate and construct once. In the constructor, the root lookup moves ahead of the branch, the branch keeps only the views that belong to one kind of cell, and the sizing follows it with the width chosen by type. I considered splitting ViewHolder into a title holder and a record holder, which would also remove the type checks. However, ViewHolder is a public nested class with a public constructor, and onBindViewHolder casts to it, so that is a larger reshaping than this duplication calls for.

In getItemViewType, the nested if and else has two separate paths that return 0, one for a record and one for a position outside the list. Folding isTitle into the guarded condition leaves one path for titles and one for everything else. Order matters: the null check and both bounds checks must stay ahead of records.get, and short-circuit evaluation keeps them there. Position -1 shows why, since onBindViewHolder passes vh.getAdapterPosition() to this method and that can be -1 for a holder without a position. Today -1 fails the position >= 0 test and yields 0; afterwards it fails the same test and yields TYPE_RECORD, which is 0, without touching the list.

Take a title cell with titleWidth 1080, itemWidth 360 and itemHeight 200. Today viewType 1 inflates playback_record_info_date, and the first constructor branch sizes the root to 1080 by 200 and finds the date view. With the new lines the conditional picks the same layout, the root is found first, dateText is set, and the shared sizing again gives 1080 by 200. For viewType 0 both versions inflate playback_record_info, find the thumbnail, time and container views, and size the root to 360 by 200.

Any viewType other than 1 falls into the record branch now, and because I compare only against TYPE_TITLE when creating and sizing, it still does. In onBindViewHolder I change nothing but the two comparisons, keeping the null checks and the branch structure, so binding of either kind follows the same path. PlayBackRecordInfoActivity constructs the adapter, sets a click listener and calls replaceRecords, and none of those signatures move.

A test should pin the type numbers themselves: 1 for a title, 0 for a record, and 0 for -1, for a position equal to the list size and for a null list. It should also create one holder of each type with distinct widths and check the root's width and height, since choosing the wrong width is the likeliest slip when two sizing blocks become one.

@@ -29,6 +29,9 @@
 
 public class PlayBackRecordInfoAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TITLE = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<RecordFileInfo> records;
@@ -59,30 +62,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        ViewHolder holder;
-        if (viewType == 1) {//title
-            view = inflater.inflate(R.layout.playback_record_info_date, parent, false);
-            holder = new ViewHolder(view, viewType);
-        } else {
-            view = inflater.inflate(R.layout.playback_record_info, parent, false);
-            holder = new ViewHolder(view, viewType);
-        }
-        return holder;
+        int layoutId = viewType == TYPE_TITLE ? R.layout.playback_record_info_date : R.layout.playback_record_info;
+        return new ViewHolder(inflater.inflate(layoutId, parent, false), viewType);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // A null list or an out-of-range position falls back to the record type 0.
-        if (records != null && position >= 0 && position < records.size()) {
-            if (records.get(position).isTitle()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (records != null && position >= 0 && position < records.size()
+                && records.get(position).isTitle()) {
+            return TYPE_TITLE;
         }
-        return 0;
+        return TYPE_RECORD;
     }
 
     @Override
@@ -90,7 +82,7 @@
         ViewHolder vh = (ViewHolder) holder;
         int itemType = getItemViewType(vh.getAdapterPosition());
         final int i = vh.getAdapterPosition();
-        if (records != null && itemType == 0) {
+        if (records != null && itemType == TYPE_RECORD) {
             // Holders are recycled, so a blank record hides its content and drops any click
             // listener left from an earlier record.
             if(records.get(i).isEmeptyPath()){
@@ -121,7 +113,7 @@
                 });
             }
         } else {
-            if (records != null && itemType == 1) {
+            if (records != null && itemType == TYPE_TITLE) {
                 // The date is cleared when not shown, so a recycled title cell does not keep an
                 // earlier date.
                 if (records.get(position).isShowTitleDate()) {
@@ -163,23 +155,18 @@
 
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if (type == 1) {
-                rootView = itemView.findViewById(R.id.root_view);
+            rootView = itemView.findViewById(R.id.root_view);
+            if (type == TYPE_TITLE) {
                 dateText = (TextView) itemView.findViewById(R.id.date);
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = titleWidth;
-                layoutParams.height = itemHeight;
-                rootView.setLayoutParams(layoutParams);
             } else {
                 thumbnail = (ImageView) itemView.findViewById(R.id.src_img_iv);
                 timeText = (TextView) itemView.findViewById(R.id.time_tv);
                 itemContainer = itemView.findViewById(R.id.item_container);
-                rootView = itemView.findViewById(R.id.root_view);
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                rootView.setLayoutParams(layoutParams);
             }
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.width = type == TYPE_TITLE ? titleWidth : itemWidth;
+            layoutParams.height = itemHeight;
+            rootView.setLayoutParams(layoutParams);
         }
     }
 
